The automatic balance transfer request can only name a tenant. The caller has no way to limit a run to particular accounts, or to leave accounts with tiny balances alone. Anyone who wants a narrower run, such as a retry for a few accounts or skipping near-zero balances, cannot say so in the request. The request should be able to carry an optional list of account ids and an optional minimum transfer amount. Both must take part in equality, hashing and the string form, like the tenant fields. Callers that send only the tenant must see no difference.

Today the request class holds two values on top of the common base: `sysTenantId` and `sysTenantName`. Each has a getter and a setter. `equals`, `hashCode` and `toString` are written out by hand over exactly those two fields. The header comment says plainly that the object "carries only the tenant id and name". A balance-transfer request can therefore say which tenant a run is for, and nothing about the scope of the run within that tenant. That is the gap. The service entry point `balanceAutoTransfer` takes this object as its request body, so whatever scope a run can have has to be expressible here first.

I add two optional fields. `accountIds` is a `List<Long>` restricting the run to named accounts. `minTransferAmount` is a `BigDecimal` threshold below which an account's balance is not moved. `BigDecimal` is the natural type for money and avoids the rounding surprises of `double`. The `Long` element type matches the type already used for `sysTenantId`. Both come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`. Leaving either field null means "no restriction", so a request that sets only the tenant keeps today's meaning. I document this in the field comments, written in Chinese like the existing ones.

I considered a single comma-separated string of ids to keep the class flat. A typed list is what a JSON request body binds cleanly, and it spares every consumer its own parsing. I also considered a boolean switch for skipping small balances. An explicit amount says more and covers that case, since null simply means no threshold. I keep the accessor style exactly as it is: plain `get`/`set` pairs with `final` parameters. The hand-written equality methods follow the same null-safe pattern for the new fields.

Equality has to stay consistent with the rest of the class. The class already treats all of its own fields as identity and ignores the superclass, so the new fields join that comparison in the same way. Null matches only null. Two requests with the same tenant but different account lists are no longer equal, and that is correct, because they describe different runs. `hashCode` extends the same chain with prime 59 and the constant 43 for null. `toString` appends both fields after the tenant ones, so the existing prefix of the output stays the same. The hashCode comment gives a concrete value for the all-null case, and that value becomes false once there are four fields, so I correct it. The header comment's claim about carrying only the tenant is corrected too.

Here is an example. A request with both tenant fields null currently hashes to (1 * 59 + 43) * 59 + 43 = 6061. With four null fields the chain continues: 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921. That is the new all-null value, and it still fits easily in an int. Second example: tenant id 5, name "A", no account list and no minimum. Today `toString` gives "FscComBalanceAutoTransferAbilityReqBO(sysTenantId=5, sysTenantName=A)". Afterwards it gives the same text followed by ", accountIds=null, minTransferAmount=null)" in place of the closing parenthesis.

There are edge cases in the value semantics. `BigDecimal.equals` compares scale, so a minimum of 10 and one of 10.00 are not equal. That is stricter than numeric equality, but it agrees with `BigDecimal.hashCode` and keeps the equals/hashCode contract intact. I prefer that over a `compareTo`-based check whose hash would be hard to match. `List.equals` is ordered and element-wise, so [1, 2] and [2, 1] differ, and a null list differs from an empty one. The field comment treats null and empty alike as "no restriction". The object's equality does not merge them, and I leave that to whoever consumes the request.

Compatibility: `serialVersionUID` stays unchanged. Adding fields is a compatible change for Java serialization, and JSON binding for the request body ignores absent optional properties. Callers that construct the request and set only the tenant fields compile and behave exactly as before. The signatures of `balanceAutoTransfer` in the service interface and its implementation do not change. Nothing existing is renamed.

Carrying the fields does not by itself make the transfer honour them. The implementation of `balanceAutoTransfer` probably still reads only the tenant today, and that still has to be checked and wired up on its side. This change only settles the request contract the implementation will read, and I keep the comments worded so they do not claim more than the class does.

A test should pin down several things. Two requests that differ only in `accountIds` are unequal. Two with equal lists and equal `minTransferAmount` are equal and share a hash. A request with all four fields null hashes to 21100921. `toString` includes both new field names in order after `sysTenantName`. A test for 10 against 10.00 documents the scale-sensitive comparison so nobody later "fixes" it by accident.

@@ -1,10 +1,15 @@
 /*
- * Request object for an automatic balance transfer that carries only the tenant id and name, on
- * top of the common request base. Equality, hashing and toString look only at these two fields.
+ * Request object for an automatic balance transfer, on top of the common request base. It carries
+ * the tenant id and name and, optionally, the accounts to limit the run to and a minimum amount
+ * below which a balance is not transferred. Equality, hashing and toString look only at these four
+ * fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FscComBalanceAutoTransferAbilityReqBO extends FscReqBaseBO {
 
@@ -21,6 +26,14 @@
 	 * 租户名
 	 */
 	private String sysTenantName;
+	/**
+	 * 指定转账的账户id列表，为空时不限制账户
+	 */
+	private List<Long> accountIds;
+	/**
+	 * 最低转账金额，余额低于该值的账户不转账，为空时不限制
+	 */
+	private BigDecimal minTransferAmount;
 
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -36,6 +49,22 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	public List<Long> getAccountIds() {
+		return accountIds;
+	}
+
+	public BigDecimal getMinTransferAmount() {
+		return minTransferAmount;
+	}
+
+	public void setAccountIds(final List<Long> accountIds) {
+		this.accountIds = accountIds;
+	}
+
+	public void setMinTransferAmount(final BigDecimal minTransferAmount) {
+		this.minTransferAmount = minTransferAmount;
 	}
 
 	/**
@@ -56,6 +85,14 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$accountIds = this.getAccountIds();
+		final Object other$accountIds = other.getAccountIds();
+		if (this$accountIds == null ? other$accountIds != null : !this$accountIds.equals(other$accountIds))
+			return false;
+		final Object this$minTransferAmount = this.getMinTransferAmount();
+		final Object other$minTransferAmount = other.getMinTransferAmount();
+		if (this$minTransferAmount == null ? other$minTransferAmount != null : !this$minTransferAmount.equals(other$minTransferAmount))
+			return false;
 		return true;
 	}
 
@@ -64,8 +101,8 @@
 	}
 
 	/**
-	 * The hash starts from 1 and ignores the superclass. With both fields null it is (1 * 59 + 43)
-	 * * 59 + 43 = 6061.
+	 * The hash starts from 1 and ignores the superclass. With all four fields null it is
+	 * (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 = 21100921.
 	 */
 	@Override
 	public int hashCode() {
@@ -75,11 +112,15 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $accountIds = this.getAccountIds();
+		result = result * PRIME + ($accountIds == null ? 43 : $accountIds.hashCode());
+		final Object $minTransferAmount = this.getMinTransferAmount();
+		result = result * PRIME + ($minTransferAmount == null ? 43 : $minTransferAmount.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "FscComBalanceAutoTransferAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscComBalanceAutoTransferAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", accountIds=" + this.getAccountIds() + ", minTransferAmount=" + this.getMinTransferAmount() + ")";
 	}
 }
